When someone refuses the runtime permissions asked for before the MOKU or DDQW screens open, they are told why nothing happened only if the current screen is a BaseAppCompatActivity. On any other screen the tap simply seems dead. A refusal should always produce visible feedback naming the permission concerned, while screens that already show the denial notice keep showing exactly that.

Both permission flows end in the same kind of refusal handling. When the request comes back false, the code asks AppManager for the current activity, checks whether it is a BaseAppCompatActivity, and if so casts it and calls showPermissionDenied, with "存储" in the MOKU flow and "设备权限" in the DDQW flow. Neither check has an else, so on any other kind of activity the refusal is swallowed. The comment in the MOKU flow even says so. The user taps a task, declines the system dialog, and gets neither the SDK screen nor an explanation. The task list does send TO_MOKU and TO_DOUDOU through jumpTo, so these are ordinary taps rather than a corner of the app nobody reaches.

The notice itself belongs to BaseAppCompatActivity, so I cannot raise it on an arbitrary activity. A toast needs no particular host class, and ToastUtils is already how jumpTo speaks to the user, for instance for an unknown carrier type. So the notice stays the first choice and the toast fills the gap. Showing a toast everywhere would be simpler, but it would take the existing notice away from screens that have it, and nobody needs that.

I could write an else in each flow, but then the wording and the type check would live in two copies that can drift apart. One private function in the companion, taking the permission name, keeps both flows to a single call. It also reads the current activity once into a local, so the check and the call concern the same object; today the activity is looked up a second time for the cast. Being private, it adds nothing for other files to depend on, and the signature of jumpTo does not move.

Take a refusal of the MOKU permissions. With a BaseAppCompatActivity in front, the present lines call showPermissionDenied("存储"), and the new ones make the same call with the same argument. With a plain Activity in front, the present lines do nothing, while the new ones show "未获得授权：存储，请允许后重试~". In the DDQW flow the same situation gives "未获得授权：设备权限，请允许后重试~". I put the name after a colon because one of the two names already contains the word 权限 and the other does not, so a sentence that appended it would read badly for one of them. If AppManager returns null at that moment, the type check is false and the toast appears as well, which is reasonable because the toast does not use the activity.

A test should pin down four cases: each flow refused on a BaseAppCompatActivity, expecting the notice with its present name and no toast, and each flow refused on another activity, expecting exactly one toast containing that name. The granted paths need no new cases, since only the refusal side changes. The comment about a refusal passing without feedback stops being true, so it has to go, and the new function should explain the fallback instead.

@@ -207,11 +207,7 @@
                             }
                         }
                     } else {
-                        // Only a BaseAppCompatActivity can show the denial notice. For any other
-                        // current activity, the refusal passes without feedback.
-                        if (AppManager.getAppManager().currentActivity is BaseAppCompatActivity) {
-                            (AppManager.getAppManager().currentActivity as BaseAppCompatActivity).showPermissionDenied("存储")
-                        }
+                        notifyPermissionDenied("存储")
                     }
                 }
             } else if (carrierType ==  CarrierType.DDQW_ACTIVITY.toString() || carrierType == CarrierType.TO_DOUDOU.toString()) {
@@ -227,9 +223,7 @@
                             SdkLauncher
                                     .launch(AppManager.getAppManager().currentActivity, UserManager.getInstance().userId, WenshuApplication.oaid)
                         } else {
-                            if (AppManager.getAppManager().currentActivity is BaseAppCompatActivity) {
-                                (AppManager.getAppManager().currentActivity as BaseAppCompatActivity).showPermissionDenied("设备权限")
-                            }
+                            notifyPermissionDenied("设备权限")
                         }
                     }
             } else if (carrierType == CarrierType.BAIDU_NEWS.name) {//百度资讯刷新
@@ -373,6 +367,23 @@
                 ToastUtils.show("操作异常")
             }
         }
+
+        /**
+         * Tells the user that a permission request was refused. Only a BaseAppCompatActivity can
+         * show the denial notice, so any other current activity gets a toast instead.
+         *
+         * @param permissionName 展示给用户的权限名称
+         */
+        private fun notifyPermissionDenied(permissionName: String) {
+            // Looked up once, so the type check and the notice concern the same activity.
+            val activity = AppManager.getAppManager().currentActivity
+            if (activity is BaseAppCompatActivity) {
+                activity.showPermissionDenied(permissionName)
+            } else {
+                // The name follows a colon because some names already end in 权限.
+                ToastUtils.show("未获得授权：$permissionName，请允许后重试~")
+            }
+        }
     }
 
 }
